When someone taps the chase control on a drama several times in quick succession, every tap goes to the server straight away, even while an earlier one is unanswered. Nothing fixes the order in which they take effect or are answered, so the drama can end up chased when the last tap said otherwise, and the screen can settle on the wrong state.

For any one drama, the last choice should be the one that is sent last and reported last. Choices overtaken before being sent need no result. Different dramas must not hold each other up, and a single tap should behave as it does now.

Today `setChasingDrama` hands every call directly to `request.updateChasing`, with "1" for chasing and "2" for not chasing. It remembers nothing about what it has already sent. Each answer then posts to `chasingDrama` by itself, and a success also writes `bean.zhuiju`. Two calls for the same drama are therefore two independent requests, and when both succeed, whichever answer arrives last decides what the bean and the screen say.

Take a drama that is not chased, with a quick tap on and then a tap off. The present code sends "1" and "2" almost together. If the answer to "2" comes back first, `zhuiju` goes to 0 and then to 1, and the last value posted is true with the bean, although the user's final choice was off. The server may also handle the two in either order, so even a screen that ignored late answers could disagree with what is stored there.

That second point settles the approach. I could number the calls and drop answers to older ones, which is the smaller change, but it only tidies the client and leaves the order at the server open. Refusing taps while a request is running would keep the order but throw away the user's last choice, which is the one that matters. So I want at most one request per drama under way, with the newest later choice held until the answer is in.

Two private collections are enough for that. `runningChasing` holds the ids of dramas with an unanswered request, and `waitingChasing` holds one pair of state and bean per id. A call for a running drama overwrites the waiting pair and returns; any other call goes to `sendChasing`, which marks the id and makes the same request as now. Keying by id means a slow answer for one drama does not delay another. The id is read once and passed along, so the mark is cleared under the same key it was set with, even if the bean's own field changes meanwhile.

When an answer arrives, `finishChasing` clears the mark and takes the waiting choice, if there is one. In the example above, "1" goes out, off waits, the success sets `zhuiju` to 1 and posts true with the bean, and only then does "2" go out. Its success sets `zhuiju` to 0 and posts false with the bean. The final value matches the final tap, and the server gets the two requests in the order they were chosen.

With three quick taps, on, off, on, the present code makes three requests. Under the new rule the first "1" is sent, off waits, and the second on replaces off. If the first request succeeds, the server already holds the wanted state, so sending it again is pointless: `applyChasing` updates the waiting bean and posts success for it. One request covers all three taps. If the first request fails, the waiting on is sent as a request of its own, because nothing confirms that the server has reached that state.

I considered holding back the result of a request once a newer choice is waiting, to spare the screen a brief intermediate state. I decide against it. If on succeeds and the following off fails, the screen would hear only about the failure and never learn that the drama is now chased. Every request that is really sent therefore keeps reporting its outcome, success with the bean and failure with null. What disappears is the result for a choice that was replaced before it was sent. `postValue` already keeps only the newest value when several are posted before the main thread delivers them, so an observer cannot rely on one value per call today either. The comment on `chasingDrama` should still say this plainly.

Failure after failure needs no special handling. There is no automatic retry: a failed request with nothing waiting posts null and leaves the drama free for the next tap, as now. A waiting choice is not tied to `viewModelScope`, so leaving the screen does not in itself drop it; it still goes out when the earlier answer comes in. The cost is that it leaves a little later than it does today.

Two assumptions deserve a check. The collections are plain and unsynchronised, which is fine if taps and answers both arrive on the main thread; that is probably the case for this request wrapper. The scheme also relies on each request ending in exactly one of success or fail, since a request that ended in neither would leave later choices for that drama waiting for as long as this view model lives.

A test should hold back the answers from a fake repository and check what has been sent. On then off must show one request until the first is answered, then "2", with false as the last posted state. On, off, on must end after one successful request with `zhuiju` at 1, and must produce a second "1" if the first fails. Two dramas changed together must both be sent at once. A single call should give the same code, bean value and posted pair as before. `setChasingDrama` keeps its signature, so the detail fragment and its binding, which both use this view model, need no change.

@@ -2,7 +2,8 @@
  * Backs the drama detail screen by reporting watch progress, switching chasing on or off on the
  * server and loading the drama's config with retries. Results reach the UI through the LiveData
  * fields. A successful config load also pushes membership data into feedAppViewModel's
- * vipLiveData.
+ * vipLiveData. Chasing changes for one drama are sent one at a time, so the last choice made is
+ * also the last one the server receives.
  */
 package com.gallalor.feed.viewmodel
 
@@ -27,11 +28,19 @@
     val chasingState = MutableLiveData<Boolean>(false)
     /**
      * First is the state that was requested; second is the updated bean on success or null on
-     * failure.
+     * failure. Every request that is sent reports here. A choice that is replaced by a newer one
+     * while it waits to be sent reports nothing.
      */
     val chasingDrama = MutableLiveData<Pair<Boolean, DramaBean?>>()//剧集追剧状态
 
     val dramaInfo = MutableLiveData<DramaInfoBean>()
+
+    // Ids of the dramas whose chasing request has not been answered yet. Main thread only, like
+    // waitingChasing.
+    private val runningChasing = mutableSetOf<String>()
+
+    // The newest choice made for a drama while its request was running, keyed by drama id.
+    private val waitingChasing = mutableMapOf<String, Pair<Boolean, DramaBean>>()
 
 
     fun reportWatchDrama(drama_id: String, which_episode: String,type:String) {
@@ -40,20 +49,26 @@
     }
 
     fun setChasingDrama(isChasing: Boolean, bean: DramaBean) {
-        // The server code is "1" for chasing and "2" for not chasing; a null drama_id is sent as
-        // an empty string.
-        request.updateChasing(if (isChasing) "1" else "2", bean.drama_id ?: "",
+        // A null drama_id is sent as an empty string.
+        val dramaId = bean.drama_id ?: ""
+        if (dramaId in runningChasing) {
+            // Replaces any choice already waiting, so only the latest one follows.
+            waitingChasing[dramaId] = Pair(isChasing, bean)
+            return
+        }
+        sendChasing(dramaId, isChasing, bean)
+    }
+
+    private fun sendChasing(dramaId: String, isChasing: Boolean, bean: DramaBean) {
+        runningChasing.add(dramaId)
+        // The server code is "1" for chasing and "2" for not chasing.
+        request.updateChasing(if (isChasing) "1" else "2", dramaId,
             RequestManagerFailKT(success = {
-                if (isChasing) {
-                    // Mutates the caller's bean so zhuiju matches the new state: 1 when chasing, 0
-                    // otherwise.
-                    bean.zhuiju = 1
-                } else {
-                    bean.zhuiju = 0
-                }
-                chasingDrama.postValue(Pair(isChasing, bean))
+                applyChasing(isChasing, bean)
+                finishChasing(dramaId, isChasing)
             }, fail = {
                 chasingDrama.postValue(Pair(isChasing, null))
+                finishChasing(dramaId, null)
             }))
     }
 
@@ -87,4 +102,25 @@
             })
         )
     }
+
+    private fun applyChasing(isChasing: Boolean, bean: DramaBean) {
+        // Mutates the caller's bean so zhuiju matches the new state: 1 when chasing, 0 otherwise.
+        bean.zhuiju = if (isChasing) 1 else 0
+        chasingDrama.postValue(Pair(isChasing, bean))
+    }
+
+    /**
+     * Frees the drama and moves on to the waiting choice, if any. reached is the state the server
+     * has just accepted, or null when the request failed.
+     */
+    private fun finishChasing(dramaId: String, reached: Boolean?) {
+        runningChasing.remove(dramaId)
+        val (isChasing, bean) = waitingChasing.remove(dramaId) ?: return
+        if (isChasing == reached) {
+            // The server already holds this state, so no further request is needed.
+            applyChasing(isChasing, bean)
+        } else {
+            sendChasing(dramaId, isChasing, bean)
+        }
+    }
 }
